Form labels get their optional marker backwards. The form components pass whether a field is required, yet required fields show " (opsional)" after their label and optional ones show nothing. Only fields that are not required should carry the optional marker.

Kind 2 draws a text label from the String content. Today it passes this.enabled ? C.j_2.n(str, " (opsional)") : str to Q4.b, so the suffixed label appears exactly when enabled is true. The form components build this kind as new FieldContent(2, label, required), so the flag that arrives in enabled means "this field is required". The condition is therefore inverted. A required field is labelled optional, and an optional field looks mandatory.

I want to fix this where the label is chosen, not at the call site. Negating required in the caller would leave this file's own comment and contract meaning "enabled true appends the optional marker". A reader pairing that with a caller that passes required would trip over the same mismatch again. I also cannot rename the enabled field or change the constructor signature, because every kind and every caller shares them. So I keep the field, document that for kind 2 it carries "required", and flip the ternary so that only enabled false gets the suffix. I pull the chosen text into a local label to make the condition readable, and I replace the existing comment, which would otherwise describe the old, wrong behaviour.

Examples: with content "Catatan" and enabled true, the present lines render the C.j_2.n form with " (opsional)". The new lines render plain "Catatan". With enabled false, the present lines render plain "Catatan" and the new lines render the suffixed form. Nothing else in kind 2 changes: the other Q4.b arguments and the composer.L() branch stay the same. Kinds 0, 1, 3 and the default kind are untouched.

Any other place that builds kind 2 probably passes the same required meaning, but that still has to be checked. A caller that deliberately passed "optional" as true would now be inverted. A test should pin both cases: required true yields the bare label, and required false yields the label with " (opsional)" appended.

@@ -21,6 +21,8 @@
     /**
      * content must be a Permission for kind 0, an e3.a_2 for kind 1, a String for kind 2, an
      * M.c0_2 for kind 3 and a U.a_2 otherwise, or the cast in j fails.
+     * For kind 2, z tells whether the field is required; only a field that is not required gets
+     * the " (opsional)" suffix on its label.
      */
     public FieldContent(int i, Object obj, boolean z) {
         this.kind = i;
@@ -59,9 +61,11 @@
                 M.p_2 composer = (M.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
                     String str = (String) this.content;
-                    // enabled true shows the label with " (opsional)" appended; false shows it as
-                    // given.
-                    Q4.b(this.enabled ? C.j_2.n(str, " (opsional)") : str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // For this kind enabled carries whether the field is required: a required
+                    // field shows the label as given, and only an optional one gets " (opsional)"
+                    // appended, so a required field is never marked optional.
+                    String label = this.enabled ? str : C.j_2.n(str, " (opsional)");
+                    Q4.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.L();
                 }
